The constructor of IntProgression works out the last reachable value with the same normalise-a-remainder dance written out six times: two operands and a difference in each direction, each followed by its own "if negative, add the modulus" fix-up. The ascending and descending branches are near copies and can easily drift apart. There is also a final branch that can never run, and the iterator restates the emptiness test instead of using the existing one. The arithmetic should be stated once, so both directions share it. Every progression must come out with the same first, last and step as today.

Once the constructor has checked that step is neither zero nor Integer.MIN_VALUE, it splits on direction. If the range is non-empty in that direction, it computes how far end overshoots the last value the steps actually reach. For a positive step it reduces end and start modulo step, then reduces their difference. Each of the three remainders gets its own correction, because Java's % keeps the sign of the dividend. The descending branch does the same with negatedStep and the operands swapped. That gives six nearly identical blocks, plus a shared mod local that only exists to carry the result out.

The repetition carries real risk. The correctness of last depends on every remainder being folded into [0, m). A future change to one branch, such as dropping a fix-up or reordering the operands, would quietly give a wrong last for negative starts in only one direction. The logic is really one operation: the difference of two numbers modulo a positive m, normalised. I want to name that operation once and call it from both branches.

I plan two private static helpers. positiveModulo(value, m) returns value % m, shifted up by m when negative. differenceModulo(a, b, m) reduces both operands with it, subtracts, and reduces again. Reducing the operands before subtracting matters. It keeps the subtraction within (-m, m), so end - start can never overflow for bounds near the int limits. The present code has that property, and I keep it rather than writing the shorter (a - b) % m. The ascending branch becomes end - differenceModulo(end, start, step). The descending one becomes end + differenceModulo(start, end, -step). Negating step is safe because the earlier guard rejects Integer.MIN_VALUE. The comment beside that guard still explains why -step is needed.

Two smaller simplifications come from the same cleanup. The final else branch, which throws "Step is zero.", can never be reached: step == 0 was already rejected at the top, so after step > 0 fails, step is necessarily negative. I turn else if (step < 0) into a plain else and drop the dead branch. Definite assignment of adjustedLast still holds, because every path of the if/else assigns it. The mod local also goes away. In iterator(), pending is computed as step > 0 ? first <= last : first >= last. That is exactly the negation of isEmpty(), which is step > 0 ? first > last : first < last. So pending can simply be !isEmpty(), and the comment above it should say so. nextValue still starts at first when pending and at last otherwise.

I considered collapsing both directions into one signed computation, such as adjusting by the difference modulo step with the sign folded in. That would hide the direction-specific operand order and make the mirrored behaviour harder to read. Two one-line calls to a shared helper keep the asymmetry visible without repeating the arithmetic.

Worked values stay the same. Take start 0, end 10, step 3. Today endMod is 1, startMod is 0, mod is 1, and last is 9. With the helper, differenceModulo(10, 0, 3) reduces to 1 - 0 = 1, and last is again 9. Take start 10, end 1, step -4. Today startMod is 2, endMod is 1, mod is 1, and last is 2. With the helper, differenceModulo(10, 1, 4) gives 2 - 1 = 1, so last is 1 + 1 = 2, yielding 10, 6, 2. A negative start exercises the normalisation. With start -5, end 5, step 3, both versions reduce -5 to 1 and 5 to 2, giving a difference of 1 and last 4, i.e. -5, -2, 1, 4.

Nothing visible to callers changes. The fields first, last and step keep their values. A progression from 0 to text.length() with step 1 still has last equal to the length, because the difference modulo 1 is always 0. The (10, 1, -4) progression is still non-empty with last 2, so it still differs from (5, 3, -1). The empty-range paths are untouched, as are the exception messages for zero and Integer.MIN_VALUE steps.

A test should pin last for several signs of start and end in both directions. It should cover negative starts, exact multiples where the difference modulo is 0, and bounds near Integer.MAX_VALUE and Integer.MIN_VALUE with a step larger than 1, to confirm there is no overflow. It should also check that iterating an empty progression yields nothing and that a non-empty one yields first through last.

@@ -19,7 +19,6 @@
      */
     public IntProgression(int start, int end, int step) {
         int adjustedLast;
-        int mod;
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
@@ -33,49 +32,37 @@
             if (start >= end) {
                 adjustedLast = end;
             } else {
-                // Both modulos are normalized into [0, step) before subtracting, because Java's %
-                // keeps the sign of the dividend. E.g. start 0, end 10, step 3: endMod 1, startMod
-                // 0, mod 1, so last = 9.
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                mod = (endMod - startMod) % step;
-                if (mod < 0) {
-                    mod += step;
-                }
-                adjustedLast = end - mod;
+                // E.g. start 0, end 10, step 3: end and start differ by 1 modulo 3, so last = 9.
+                adjustedLast = end - differenceModulo(end, start, step);
             }
-        } else if (step < 0) {
+        } else {
+            // step is negative here: zero was rejected above.
             if (start <= end) {
                 adjustedLast = end;
             } else {
                 // Same adjustment mirrored for descending steps. E.g. start 10, end 1, step -4:
-                // startMod 2, endMod 1, mod 1, so last = 2, giving 10, 6, 2.
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = end % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                mod = (startMod - endMod) % negatedStep;
-                if (mod < 0) {
-                    mod += negatedStep;
-                }
-                adjustedLast = end + mod;
+                // start and end differ by 1 modulo 4, so last = 2, giving 10, 6, 2.
+                adjustedLast = end + differenceModulo(start, end, -step);
             }
-        } else {
-            throw new IllegalArgumentException("Step is zero.");
         }
         this.last = adjustedLast;
         this.step = step;
+    }
+
+    /**
+     * Returns (a - b) modulo m, normalized into [0, m). Both operands are reduced first, so the
+     * subtraction cannot overflow. m must be positive.
+     */
+    private static int differenceModulo(int a, int b, int m) {
+        return positiveModulo(positiveModulo(a, m) - positiveModulo(b, m), m);
+    }
+
+    /**
+     * Returns value modulo m in [0, m); Java's % keeps the sign of the dividend. m must be positive.
+     */
+    private static int positiveModulo(int value, int m) {
+        int mod = value % m;
+        return mod < 0 ? mod + m : mod;
     }
 
     @Override
@@ -112,9 +99,9 @@
         IntProgressionIterator intProgressionIterator = new IntProgressionIterator();
         intProgressionIterator.step = step;
         intProgressionIterator.last = last;
-        // pending starts true only when first can reach last in the step's direction. With nothing
-        // to yield, nextValue is set to last.
-        intProgressionIterator.pending = step > 0 ? first <= last : first >= last;
+        // pending starts true only when the progression is not empty. With nothing to yield,
+        // nextValue is set to last.
+        intProgressionIterator.pending = !isEmpty();
         intProgressionIterator.nextValue = intProgressionIterator.pending ? first : last;
         return intProgressionIterator;
     }
